The alert box shows which alerts are active, but not since when. An operator looking at the panel cannot tell whether an alarm appeared a moment ago or has been standing for an hour. This matters when several alarms are listed and the first cause is not obvious. Each active alert should be able to show, on its own row, the time it became active. The time should reset when the alert clears and comes back. This should be an option, off by default, so existing panels look the same. Long descriptions must stay readable next to the time.

Today redraw reads every registered address through ApletUSER.SerwerMDB.getValue. Each entry whose value is nonzero is printed in red at x 35, and the baseline moves down 15 pixels per printed entry. The box keeps no memory between redraws. An entry is either printed or not, and nothing records when it first turned nonzero. So it cannot show an onset time.

The missing state is per entry, so it belongs next to Alert and AdresAlert. That means two more arrays sized by MaxNrAlert and allocated in the constructor: StanAlert holds the state from the previous redraw, and CzasAlert holds the moment it last went from inactive to active. Both arrays start as false and 0. An entry is never reused once AddAlert has placed it, so AddAlert needs no extra initialisation.

Edge detection has to happen in redraw, because it is the only place the values are sampled. For every entry, not only the printed ones, I compute one boolean from getValue. If it is true and StanAlert was false, I store System.currentTimeMillis() in CzasAlert. Then I store the boolean in StanAlert. Tracking runs on every redraw, even when the option is off. If someone enables the display later, the times shown are already right, and nothing waits for the next rising edge. The timestamp is the time of the first redraw that saw the alert. Its accuracy is therefore the redraw interval, which is fine for an operator display. An alert that is already active when the panel starts gets the time of the first redraw, since there is no earlier information.

I could instead keep a separate list of active alerts in arrival order and print only that. But that would change the row order the box uses now, which follows registration order. The box would then need a second layout. Keeping the existing loop and its packing from the top changes nothing about which rows appear or where.

The option is a private boolean PokazCzas, default false, with setPokazCzas and getPokazCzas. WizualPanel builds the box only through the five-argument constructor and never calls anything else on it. With the default off, every existing panel draws exactly what it draws today: same text, same x 35, same baselines. Nothing in the constructor signature, AddAlert or the panel's stored description changes.

When the option is on, the time is formatted HH:mm:ss with a SimpleDateFormat held in a field. It is drawn right-aligned, 5 pixels from the 270-pixel right edge, at the same baseline as the description and in the same red. The box is only 270 pixels wide, so a long description would run under the time. The description therefore gets a maximum width of the time's x position minus 35 minus a 5-pixel gap. A small helper, PrzytnijOpis, returns the text unchanged if it fits. Otherwise it removes characters from the end until the remaining text plus "..." fits. It measures with grafika.getFontMetrics(), after the bold Arial font has been set, so the widths match what is drawn. With the option off, the helper is never called and descriptions are not cut.

Take an example. An alert registered with AddAlert(10, "Awaria pompy") has address 10 turning nonzero during a redraw at 14:03:07. Under the present lines, the box prints "Awaria pompy" at x 35, baseline 13, and shows the same thing on every later redraw. Under the new lines with the option off, the output is identical. With the option on, it also shows "14:03:07" right-aligned on that row, and keeps that time on later redraws while the value stays nonzero. Now say the value drops to 0 and returns at 14:10:52. Under the present lines the row just disappears and comes back. Under the new lines, StanAlert is false on the redraw that sees it return, so the row shows 14:10:52.

In a second case, entries 0 and 2 are active and entry 1 is not. The packing stays as it is, with baselines 13 and 28. Each row carries its own time, because CzasAlert is indexed by entry, not by printed row. Entry 1 still has its state updated, so a later rise of entry 1 gets a fresh time even though it was never printed.

Errors keep their current handling. If getValue throws partway through the loop, the outer catch logs "drawAlert ERROR". Entries before the failure have their state updated and the rest keep the previous value, which is then corrected on the next redraw that succeeds. A null description already makes drawString throw into that same catch. The helper's stringWidth throws in the same way, so the outcome does not change.

The file header comment describes what redraw prints, so I extend it to mention the optional onset time. The new code needs imports for SimpleDateFormat and Date. A test should check several things. With the option off, the drawn strings and positions match the current ones. The time is set once on the rising edge and is not refreshed while the alert stays active. It is reset after a fall and a new rise. Entries that are not printed still have their state tracked. Descriptions wider than the space left are shortened and end in "...", while short ones come back unchanged.

@@ -3,10 +3,14 @@
  * ApletUSER.SerwerMDB.getValue. AddAlert registers entries up to the count given at construction.
  * redraw prints in red only the entries whose value is nonzero, packed from the top, and adds an
  * alert picture on redraws where the BLINK flag is set.
+ * Optionally (setPokazCzas) each active entry also shows, right-aligned, the time at which it
+ * last became active; descriptions are then shortened with "..." so they do not run under it.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +21,10 @@
     private String[] Alert;
     private int[] AdresAlert;
     private int NrOfAlert = 0;
+    private long[] CzasAlert;
+    private boolean[] StanAlert;
+    private boolean PokazCzas = false;
+    private SimpleDateFormat FormatCzasu = new SimpleDateFormat("HH:mm:ss");
 
     public WizualAlertBox(int Ster, int Adres, int WspX, int WspY, int ile)
     {
@@ -25,6 +33,8 @@
         MaxNrAlert = ile;
         Alert = new String[MaxNrAlert];
         AdresAlert = new int[MaxNrAlert];
+        CzasAlert = new long[MaxNrAlert];
+        StanAlert = new boolean[MaxNrAlert];
     }
 
     public void AddAlert(int Adres, String Opis)
@@ -39,6 +49,32 @@
             // Beyond capacity the alert is dropped and an error dialog is shown instead.
             JOptionPane.showMessageDialog(null, "Za du\u017co alert\u00f3w!", "ERROR 1", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    public void setPokazCzas(boolean Pokaz)
+    {
+        PokazCzas = Pokaz;
+    }
+
+    public boolean getPokazCzas()
+    {
+        return PokazCzas;
+    }
+
+    private String PrzytnijOpis(String opis, int maxSzer)
+    {
+        java.awt.FontMetrics fm = grafika.getFontMetrics();
+        if (fm.stringWidth(opis) <= maxSzer)
+        {
+            return opis;
+        }
+        String koniec = "...";
+        int n = opis.length();
+        while (n > 0 && fm.stringWidth(opis.substring(0, n) + koniec) > maxSzer)
+        {
+            n--;
+        }
+        return opis.substring(0, n) + koniec;
     }
 
     public void redraw()
@@ -56,10 +92,24 @@
             for (int i = 0; i < NrOfAlert; i++) // for all alert
             {
 
-                if (ApletUSER.SerwerMDB.getValue(Sterownik, AdresAlert[i]) != 0) // jesli jest alert
+                boolean aktywny = ApletUSER.SerwerMDB.getValue(Sterownik, AdresAlert[i]) != 0;
+                if (aktywny && !StanAlert[i]) // alert wlasnie sie pojawil
+                {
+                    CzasAlert[i] = System.currentTimeMillis();
+                }
+                StanAlert[i] = aktywny;
+                if (aktywny) // jesli jest alert
                 {
                     grafika.setPaint(Color.red);
-                    grafika.drawString(Alert[i], 35, y - bor);// wypisz alert
+                    String opis = Alert[i];
+                    if (PokazCzas)
+                    {
+                        String czas = FormatCzasu.format(new Date(CzasAlert[i]));
+                        int xCzas = w - grafika.getFontMetrics().stringWidth(czas) - 5;
+                        grafika.drawString(czas, xCzas, y - bor);// czas pojawienia sie
+                        opis = PrzytnijOpis(opis, xCzas - 35 - 5);
+                    }
+                    grafika.drawString(opis, 35, y - bor);// wypisz alert
                     // y advances only for active alerts. If entries 0 and 2 are active, they print
                     // at baselines 13 and 28 with no gap for entry 1.
                     y+=15;
